A bulk delete of message queue to rule relations finishes without saying what it did. Once commit returns, a caller cannot tell whether the criteria matched thousands of relations, three or none, so a wrong criterion looks just like a successful clean-up. The bulk delete object should be able to tell its caller how many rows its latest commit removed. A delete that matched nothing must be distinguishable from one that never ran or that failed, and a failed commit must not leave the figure of an earlier one behind. Existing uses of commit must keep working as they do.

The gap sits in one call. commit prepares the delete, binds parameters where the criteria carry them, and then calls sqlStatement.execute(). That method returns a boolean which only says whether the first result is a result set, and the present code ignores even that. The number of affected rows, which the driver knows at this point, is gone as soon as the statement is closed in the finally block.

This matters more for a bulk delete than for a delete of a single known row. The rows here are chosen by criteria, so the caller usually doesn't know in advance how many relations will go. If a criterion is slightly off and matches nothing, commit returns normally, exactly as it does when it clears the intended relations. The only trace is the debug line with the SQL text, and that says what was asked for, not what happened.

The most direct idea is to let commit return the count, but it is a void method marked @Override, so its signature belongs to a contract wider than this class. Changing it would reach the other implementers for the sake of one of them. I would rather have the object remember the figure and offer it through getDeletedRowCount(). Anyone who ignores the getter sees the same commit as before, with the same parameters and the same declared SQLException.

For obtaining the number, executeUpdate() fits better than execute() followed by getUpdateCount(). The statement is always a delete produced by the delete builder, and executeUpdate() is the JDBC call meant for that: it runs the statement and hands back the affected rows in one step. The two-step form makes sense when the kind of statement isn't known. Running a separate select count first would be worse still, because it costs a second query and its answer can already be out of date when the delete runs.

Zero can't double as the initial value, since zero is a legitimate and interesting answer. I therefore want a distinct marker, ROW_COUNT_UNKNOWN, with the value -1, which no successful executeUpdate() returns. It is public so callers can compare against the name rather than a bare number. The director creates a new bulk delete object whenever it hands one out, so a fresh object should start with that marker and keep it until a commit gets through its statement.

The object can also be committed more than once, and there a stale value is the trap. Suppose the first commit removes 3 rows and the second fails while executing. If the field were only assigned on success, the getter would still say 3 after the failure. So commit resets the field to the marker before anything else, including building the query, and assigns the real count only when the delete has returned it. A failure in building, preparing, binding or executing then all ends in the same state, and the exception still reaches the caller as it does today.

Concretely, take criteria that match 3 relations. Under the present lines execute() returns false, the value is dropped, and the caller has nothing to ask. Under the new ones executeUpdate() returns 3 and getDeletedRowCount() gives 3. With criteria that match nothing, execute() again returns false, indistinguishable from the first case, whereas the new code gives 0. Before any commit, or after one that threw, the answer is -1.

With the count travelling as a return value, commit reads best as three small pieces. One private method builds the query and returns the builder, another executes it and returns the row count, and commit itself only resets and stores the figure. That puts the whole rule about when the count is valid into two adjacent statements. The order of work stays as it is: the where clause is constructed first, then the SQL is logged, prepared and executed. Both helpers declare SQLException, which commit declares already.

Closing deserves a look because the return now happens inside the try. The finally block still runs after executeUpdate() has produced its value, and a SQLException from close is caught and logged there, so it neither replaces an exception from the execution nor discards the count. That is the right outcome: the rows are deleted whether or not the close succeeds. The comment beside it speaks of execute and has to follow the new call. One limit belongs in the getter's documentation as well: the figure is what the statement removed on the given connection, and if the owner of that connection rolls back afterwards, the count isn't revised.

A test should pin down the states rather than the SQL. With a stubbed connection and statement, it should check -1 on a new object, 3 and 0 when executeUpdate() returns those, and -1 after a successful commit followed by one whose statement throws, with the exception still arriving. A further case should let close throw after a successful delete and expect the count to survive. What remains to be checked is how callers hold the object: the director probably returns it as a more general type, in which case code that wants the figure needs a reference of this class.

@@ -11,6 +11,8 @@
 
 /**
  * Bulk Delete Object for the MessageQueueToRuleRel data type.
+ * <p>
+ * After a commit, {@link #getDeletedRowCount()} tells how many rows were removed.
  */
 public class ReposMessageQueueToRuleRelBulkDelete extends DataObjectBulkProcessAdapter
         implements DataAccessObjectBulkProcessForDatabase {
@@ -39,13 +41,48 @@
     private static Logger log = Logger.getLogger(ReposMessageQueueToRuleRelBulkDelete.class);
 
     /**
-     * Commit the bulk delete operation to the database.
+     * The row count reported when there is no completed delete to report on.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * The number of rows removed by the latest commit.
+     */
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
+    /**
+     * Commit the bulk delete operation to the database.  The number of rows removed is
+     * available from {@link #getDeletedRowCount()} afterwards.
      *
      * @param dbConnection  The database connection to use.
      * @param dbBuilder     The database builder factory to use.
      */
     @Override
     public void commit(Connection dbConnection, SqlBuilderFactory dbBuilder)
+            throws SQLException {
+        // Reset first, so a failure below does not leave the count of an earlier commit behind.
+        deletedRowCount = ROW_COUNT_UNKNOWN;
+        deletedRowCount = executeDelete(dbConnection, buildDeleteQuery(dbBuilder));
+    }
+
+    /**
+     * Get the number of rows removed by the latest commit.  This is the count reported for the
+     * delete statement; it is not revised if the connection is rolled back later.
+     *
+     * @return The number of rows, zero if the criteria matched none, or ROW_COUNT_UNKNOWN if
+     *         there was no commit yet or the latest one failed.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
+
+    /**
+     * Build the delete statement from the query criteria of this object.
+     *
+     * @param dbBuilder     The database builder factory to use.
+     * @return The delete statement with its where clause filled in.
+     */
+    private DeleteStatementBuilder buildDeleteQuery(SqlBuilderFactory dbBuilder)
             throws SQLException {
         //
         // Create the statement to perform the bulk delete.
@@ -59,7 +96,18 @@
         // resolve against this table.
         getQueryCriteriaDetails().setPrimaryTable(ReposMessageQueueToRuleRelDataAccessObject.C_REPOS_MQ_QUEUE_RULE_REL);
         getQueryCriteriaBuilderForDatabase().constructQuery(deleteQuery.getWhereClause());
+        return deleteQuery;
+    }
 
+    /**
+     * Execute the delete statement.
+     *
+     * @param dbConnection  The database connection to use.
+     * @param deleteQuery   The delete statement to execute.
+     * @return The number of rows removed.
+     */
+    private int executeDelete(Connection dbConnection, DeleteStatementBuilder deleteQuery)
+            throws SQLException {
         //
         // Perform the delete statement.
         //
@@ -73,14 +121,14 @@
             if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters) {
                 ((QueryCriteriaBoundParameters) getQueryCriteriaDetails()).bindParameters(sqlStatement);
             }
-            sqlStatement.execute();
+            return sqlStatement.executeUpdate();
         } finally {
             //
             // Close the statement.
             //
             try {
                 // A failure to close is logged and swallowed, so it never hides an exception
-                // thrown by execute.
+                // thrown by executeUpdate and never loses the row count it returned.
                 sqlStatement.close();
             } catch (SQLException e) {
                 log.warn("Unable to close statement for MESSAGE_QUEUE_TO_RULE_REL bulk delete.", e);
